Values whose declared type is a wildcard such as `? extends Shape` lose their subclass fields when written. For example, in a `List<? extends Shape>` holding a `Circle`, the `Circle`'s own fields are dropped. The same value declared as a plain `Shape` is written with all of its fields. A wildcard bound should get the same runtime-type handling as a plain class, because the bound promises exactly that kind of value. When the value's class is exactly the bound, or the bound is itself a parameterized type, output should not change.

The wrapper picks the adapter for the value's runtime type only when `runtimeTypeOf` returns something other than `declaredType`. That helper replaces the declared type with `value.getClass()` only in three cases: the declared type is `Object.class`, a `TypeVariable`, or a `Class`. Every other `Type` comes back unchanged. So the identity check `runtimeType != declaredType` in `write` is false, and `delegate` is used no matter what the value really is.

A `WildcardType` is one of those other kinds. It shows up whenever a field or collection element is declared with a bounded wildcard. Gson probably resolves a `TypeToken` of `? extends Shape` to its upper bound, so the delegate the wrapper gets is the reflective adapter for `Shape`. That adapter knows only `Shape`'s fields. Take a `List<? extends Shape>` holding one `Circle` with a `radius`. Today the element's declared type is the wildcard, `runtimeTypeOf` returns the wildcard, and the `Shape` adapter writes the element without `radius`. Declaring the list as `List<Shape>` gives a `Class` declared type, which switches to `Circle` and writes `radius`. The two declarations mean the same thing for writing, so they should produce the same output.

The fix belongs in `runtimeTypeOf`, because that is where the set of declared types that may be refined is decided. I could simply add `WildcardType` to the existing condition and return `value.getClass()`. That is too blunt. When the upper bound is a parameterized type such as `? extends List<String>`, switching to the raw runtime class would throw away the type argument. The element adapter would then be chosen for an unparameterized `ArrayList`, and a parameterized declared type is deliberately left alone today. Instead I take the wildcard's upper bound and run the same logic on it recursively. A `Class` or `TypeVariable` bound is refined to the value's class as it already would be. A parameterized bound comes back untouched. `Object` is the implicit bound of `?` and `? super X`, so it is covered as well.

One subtlety is the identity comparison in `write`. If the recursive call gives back the bound itself, I return the original wildcard rather than the bound. Otherwise `runtimeType` would differ from `declaredType` even though nothing more specific was found, and the wrapper would look up an adapter for the bound instead of using `delegate`. For a `Class` bound where `value.getClass()` is the very same `Class` object, `runtimeBound == bound` holds and the wildcard is kept. A `Shape` instance in a `List<? extends Shape>` is therefore still written by `delegate`, exactly as today. A `Circle` yields `Circle.class`, which differs from the wildcard, so the existing preference rules run unchanged. A registered adapter for `Circle` wins. A registered adapter behind `delegate` wins over a reflective `Circle` adapter. With both reflective, `Circle`'s reflective adapter is chosen.

The upper bound comes from a small static helper. `getUpperBounds()` always returns at least `Object.class` per the JDK contract. I still fall back to `Object.class` for an empty array so the indexing cannot fail. Only the first bound matters, because the language allows a single upper bound on a wildcard. A bound can never itself be a wildcard, so the recursion stops after one step.

Null values still return the declared type untouched, because the whole branch sits inside the `value != null` guard. Reading is unaffected since `read` only forwards to `delegate`. The change needs an import of `java.lang.reflect.WildcardType`. The comments should change too: the class comment and the javadoc of `runtimeTypeOf` should mention wildcard bounds, and the third preference in `write` should say the runtime type is compared with a wildcard's upper bound.

A test should serialize a holder with a `List<? extends Shape>` containing a `Circle` and check that `radius` appears in the output. It should also show the same list holding a plain `Shape` produces unchanged output. A third case with a field of type `List<? extends List<String>>` should serialize identically to before, to pin down that parameterized bounds are left alone.

No names visible to other classes change. The constructor, `read` and `write` keep their signatures, and only private and static helpers are touched or added.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Reads with the delegate and writes with the adapter of the value's runtime
  * type where that adapter is preferred over the one of the declared type.
+ * A wildcard declared type is treated like its upper bound when looking for
+ * a more specific runtime type.
  */
 final class RuntimeTypeAdapterWrapper<T> extends TypeAdapter<T> {
 
@@ -39,7 +42,8 @@
         // First preference: a type adapter registered for the runtime type
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type (if it
-        // is a sub class of the declared type)
+        // is a sub class of the declared type, or of the upper bound of a
+        // wildcard declared type)
         // Fourth preference: reflective type adapter for the declared type
 
         TypeAdapter chosen = delegate;
@@ -62,15 +66,31 @@
     }
 
     /**
-     * Finds a compatible runtime type if it is more specific
+     * Finds a compatible runtime type if it is more specific. For a wildcard
+     * the upper bound is inspected; the wildcard itself is returned when the
+     * bound cannot be refined.
      */
     private Type runtimeTypeOf(Type type, Object value) {
         if (value != null) {
             if (type == Object.class || type instanceof TypeVariable<?>
                     || type instanceof Class<?>) {
                 type = value.getClass();
+            } else if (type instanceof WildcardType) {
+                Type bound = upperBoundOf((WildcardType) type);
+                Type runtimeBound = runtimeTypeOf(bound, value);
+                if (runtimeBound != bound) {
+                    type = runtimeBound;
+                }
             }
         }
         return type;
     }
+
+    /**
+     * Returns the upper bound of a wildcard, or Object if it declares none
+     */
+    private static Type upperBoundOf(WildcardType wildcard) {
+        Type[] upperBounds = wildcard.getUpperBounds();
+        return upperBounds.length == 0 ? Object.class : upperBounds[0];
+    }
 }
